The city management tests repeat the same mechanics again and again. The picker round trip (tap add, build the picker, search, pick, hand the result back) is written out twice in one test. Reaching a laid-out row, counting list rows, counting pager pages and reading a row's city name are spelled out as long chains in almost every test. This noise hides what each test checks, and a change to how a city is picked has to be made in two places. Each test should read as the behaviour it checks, and no check may get weaker.

The tests all drive the same few UI mechanics through long expressions. To reach a row they go through list(manage), then getLayoutManager(), then findViewByPosition(n). That chain appears in the swipe-menu delete helper, in the selection test, in the added-city test (for the temperature) and in the drag test. Counting rows is always list(manage).getAdapter().getItemCount(), and counting pages is always pager().getAdapter().getCount(). Each of these is repeated with only the position or the expected number changing.

The most visible duplication is in anAddedCityIsListedWithItsWeatherAndGetsAPage. The picker round trip is written twice, seven statements the first time and six the second. The steps are: tap iv_add_city, take the next started activity from the application shadow, build AddCityActivity from that intent, type into et_search, performItemClick on item 0 of lv_cities, and call receiveResult on the management screen's shadow with the picker's result code and intent. Only the typed name differs, "广州" the first time and "天津" the second. The first copy also checks the isFromCityManage extra. The second copy never checks it, although it goes through the same tap on the same screen.

I give each mechanic a small helper named after what it means in the test. row(manage, position) returns the laid-out row view. rowCount(manage) returns the list adapter's item count. cityAt(manage, position) reads the tv_city text of a row as a string. pages() returns the pager adapter's page count. addCity(manage, name) performs the whole picker round trip. The helpers that only need the activity are static, like list and delete already are. pages and addCity are instance methods because they use the main controller and the app field.

I could push the helpers further, for example by folding the waitFor and idle calls into addCity. I am not doing that. The two uses of addCity wait for different things: a third row in the first case, and the "刷新失败" toast in the second. That waiting is what each half of the test asserts, so it belongs in the test body. addCity stops at delivering the result, the same point where both copies stop today before their waits.

The isFromCityManage check moves into addCity. As a result it now also runs for the second pick, which is a small sharpening and not a loss. The flag comes from the same tap on the same management screen, so the second pick should carry it just as the first does. If it ever stopped doing so, that would be worth a failure. I keep the existing comments with the helper: the one saying the picker is told where it was opened from, and the one saying the result is delivered by hand through the shadow.

The delete helper keeps its precondition comment, but the comment names findViewByPosition as the source of null. Once delete goes through row, that wording should follow the helper: the row for that adapter position must be laid out, or row gives null. The javadoc on row states the same null case, because every caller dereferences the result straight away. A row that is not laid out will still fail with a NullPointerException, exactly as the inline chains do now.

Take the selection test with the three cities 北京, 上海 and 广州. Today it asserts getItemCount() equals 3 and clicks the parent of tv_city on findViewByPosition(2). Afterwards it asserts rowCount(manage) equals 3 and clicks the parent of tv_city on row(manage, 2). These resolve to the same adapter and the same view, so the finishing check and the check for pager page 2 see exactly what they see now.

In the delete test, the middle city is removed from three stored rows. The two count assertions become assertEquals(2, rowCount(manage)) and assertEquals(2, pages()). The values are unchanged. The stored list check for 北京 and 广州, and the check that the pager returns to page 0, are not touched.

In the added-city test, the first half becomes addCity(manage, "广州"). It then waits until rowCount(manage) == 3, idles, and reads tv_wendu from row(manage, 2). The temperature is still expected to be "17°". I also assert cityAt(manage, 2) equals "广州". The temperature check alone does not show that the third row is the city that was picked, and the name check pins that down. The two page count assertions, 3 before and 3 after main is rebuilt, use pages() and keep their message text. The second half becomes addCity(manage, "天津"), followed by the same toast wait and the same stored-list assertion with its message. The lambda passed to waitFor captures manage. manage is assigned once and never reassigned, so it is effectively final, as it already is.

In the drag test, today a TextView named first is built from row 0's tv_city, and its text is compared to "上海". After the refactor this is assertEquals("上海", cityAt(manage, 0)). There are only two rows, and row 0 is moved onto row 1. So the row that was first now sits at position 1, and I add assertEquals("北京", cityAt(manage, 1)). This makes the test pin the swap itself, not just the new head of the list. The isLongPressDragEnabled assertion and the reflection on mItemTouchHelper stay as they are. The local rows variable is still needed for findViewHolderForAdapterPosition and for the cast in that final assertion.

The imports need no change. TextView is still used in the helpers and in the temperature line. ListView and AddCityActivity move into addCity. Intent is still used in open and in addCity. View is still used in the selection test and as the return type of row. Nothing outside the file refers to these private helpers. The public test methods keep their names and their throws clauses.

The remaining tests, theDefaultCityAndTheLastCityStay, atMostEightCities and the banner test, go through delete, open and stored, or tap iv_add_city directly. atMostEightCities keeps its direct tap on purpose. It asserts that no picker starts, so it must not go through addCity, which expects a started intent.

After this, every existing assertion keeps its expected value and message. Two checks get stronger: the second pick now verifies its flag, and the drag and add tests verify row names where before they checked only one side of the outcome. No test loses a check.

@@ -93,6 +93,20 @@
         return manage.findViewById(R.id.rv_list);
     }
 
+    /** The laid-out row for an adapter position; null if that row is not laid out. */
+    private static View row(Activity manage, int position) {
+        return list(manage).getLayoutManager().findViewByPosition(position);
+    }
+
+    private static int rowCount(Activity manage) {
+        return list(manage).getAdapter().getItemCount();
+    }
+
+    /** The city name shown on a laid-out row. */
+    private static String cityAt(Activity manage, int position) {
+        return ((TextView) row(manage, position).findViewById(R.id.tv_city)).getText().toString();
+    }
+
     private static List<String> stored() {
         List<String> names = new ArrayList<>();
         // Names in the order findAllData returns them, compared as whole lists below.
@@ -102,9 +116,9 @@
 
     /** A tap on the delete item of a row's swipe menu. */
     private static void delete(Activity manage, int position) {
-        // The row for that adapter position must be laid out, or findViewByPosition gives null.
-        View row = list(manage).getLayoutManager().findViewByPosition(position);
-        ((ViewGroup) row.findViewById(com.yanzhenjie.recyclerview.x.R.id.swipe_right)).getChildAt(0).performClick();
+        // The row for that adapter position must be laid out, or row gives null.
+        ((ViewGroup) row(manage, position).findViewById(com.yanzhenjie.recyclerview.x.R.id.swipe_right)).getChildAt(0)
+                .performClick();
         idle();
     }
 
@@ -112,11 +126,31 @@
         return main.get().findViewById(R.id.vp_pager);
     }
 
+    private int pages() {
+        return pager().getAdapter().getCount();
+    }
+
+    /**
+     * Taps the add icon, picks the first match for the name in the picker and hands the picker's
+     * result back to the management screen.
+     */
+    private void addCity(CityManagementActivity manage, String name) {
+        manage.findViewById(R.id.iv_add_city).performClick();
+        Intent pick = shadowOf(app).getNextStartedActivity();
+        // The picker is told it was opened from city management.
+        assertTrue(pick.getBooleanExtra("isFromCityManage", false));
+        AddCityActivity picker = Robolectric.buildActivity(AddCityActivity.class, pick).setup().get();
+        ((TextView) picker.findViewById(R.id.et_search)).setText(name);
+        ((ListView) picker.findViewById(R.id.lv_cities)).performItemClick(null, 0, 0);
+        // The picker's result is delivered to the management screen by hand, through its shadow.
+        shadowOf(manage).receiveResult(pick, shadowOf(picker).getResultCode(), shadowOf(picker).getResultIntent());
+    }
+
     @Test
     public void selectingACityShowsItsPageOnTheWeatherTab() {
         CityManagementActivity manage = open("101010100", "北京", "101020100", "上海", "101280101", "广州");
-        assertEquals(3, list(manage).getAdapter().getItemCount());
-        ((View) list(manage).getLayoutManager().findViewByPosition(2).findViewById(R.id.tv_city).getParent()).performClick();
+        assertEquals(3, rowCount(manage));
+        ((View) row(manage, 2).findViewById(R.id.tv_city).getParent()).performClick();
         idle();
         assertTrue(manage.isFinishing());
         assertEquals(2, pager().getCurrentItem());
@@ -129,8 +163,8 @@
         pager().setCurrentItem(2);
         delete(manage, 1);
         assertEquals(List.of("北京", "广州"), stored());
-        assertEquals(2, list(manage).getAdapter().getItemCount());
-        assertEquals(2, pager().getAdapter().getCount());
+        assertEquals(2, rowCount(manage));
+        assertEquals(2, pages());
         // After the middle city is deleted the pager has two pages and is back on page 0, not on
         // the page of the city that moved up.
         assertEquals(0, pager().getCurrentItem());
@@ -158,35 +192,23 @@
     @Test
     public void anAddedCityIsListedWithItsWeatherAndGetsAPage() throws Exception {
         CityManagementActivity manage = open("101010100", "北京", "101020100", "上海");
-        manage.findViewById(R.id.iv_add_city).performClick();
-        Intent pick = shadowOf(app).getNextStartedActivity();
-        // The picker is told it was opened from city management.
-        assertTrue(pick.getBooleanExtra("isFromCityManage", false));
-        AddCityActivity picker = Robolectric.buildActivity(AddCityActivity.class, pick).setup().get();
-        ((TextView) picker.findViewById(R.id.et_search)).setText("广州");
-        ((ListView) picker.findViewById(R.id.lv_cities)).performItemClick(null, 0, 0);
-        // The picker's result is delivered to the management screen by hand, through its shadow.
-        shadowOf(manage).receiveResult(pick, shadowOf(picker).getResultCode(), shadowOf(picker).getResultIntent());
+        addCity(manage, "广州");
 
         // The new city's weather is fetched from the server before its row is listed, so the test
         // waits.
-        waitFor(() -> list(manage).getAdapter().getItemCount() == 3);
-        idle();
-        TextView temperature = list(manage).getLayoutManager().findViewByPosition(2).findViewById(R.id.tv_wendu);
+        waitFor(() -> rowCount(manage) == 3);
+        idle();
+        assertEquals("广州", cityAt(manage, 2));
+        TextView temperature = row(manage, 2).findViewById(R.id.tv_wendu);
         // The temperature comes from the server's record for the added city.
         assertEquals("17°", temperature.getText().toString());
-        assertEquals(3, pager().getAdapter().getCount());
+        assertEquals(3, pages());
         main.destroy();
         // A newly built main screen shows a page for every stored city, the added one included.
         main = Robolectric.buildActivity(MainActivity.class).setup();
-        assertEquals("a new main screen shows every stored city", 3, pager().getAdapter().getCount());
-
-        manage.findViewById(R.id.iv_add_city).performClick();
-        pick = shadowOf(app).getNextStartedActivity();
-        picker = Robolectric.buildActivity(AddCityActivity.class, pick).setup().get();
-        ((TextView) picker.findViewById(R.id.et_search)).setText("天津");
-        ((ListView) picker.findViewById(R.id.lv_cities)).performItemClick(null, 0, 0);
-        shadowOf(manage).receiveResult(pick, shadowOf(picker).getResultCode(), shadowOf(picker).getResultIntent());
+        assertEquals("a new main screen shows every stored city", 3, pages());
+
+        addCity(manage, "天津");
         // The server has no record for the second city, so its weather fetch fails with a toast
         // and the city is not stored.
         waitFor(() -> org.robolectric.shadows.ShadowToast.showedToast("刷新失败"));
@@ -213,8 +235,8 @@
         ((DefaultItemTouchHelper) helper.get(rows)).getOnItemMoveListener()
                 .onItemMove(rows.findViewHolderForAdapterPosition(0), rows.findViewHolderForAdapterPosition(1));
         idle();
-        TextView first = rows.getLayoutManager().findViewByPosition(0).findViewById(R.id.tv_city);
-        assertEquals("上海", first.getText().toString());
+        assertEquals("上海", cityAt(manage, 0));
+        assertEquals("北京", cityAt(manage, 1));
         assertTrue(((SwipeRecyclerView) rows).isLongPressDragEnabled());
     }
 
